Once the SMS code has been accepted, the form keeps treating it as accepted for good. Suppose the phone number or the code is changed afterwards, or a fresh code is requested. Pressing next still goes straight to the photo step, carrying a number that was never verified. Tapping next again while a check is still running sends a second check, and the photo screen can open twice. Rotating the screen forgets an accepted code, so it has to be checked again.

An acceptance should count only for the exact number and code that were checked. A newer code request should void it. While a check is running, further checks should be refused. An acceptance should survive recreation of the screen.

Today the whole verification state is one boolean, code_true. The verification callback sets it true when the response's "code" field parses to 0 and sets it false otherwise. The next branch of onClick checks it once the field and ID checks pass: when it is true, next() runs immediately and no request is made. Nothing ever resets it. Editing the phone field does not touch it. Editing the code field does not touch it. Tapping the get-code button, which sends a brand new SMS, does not touch it either. The flag therefore says "some code was accepted at some point", not "the code in the form was accepted for the number in the form".

Here is a concrete case. The user enters 13812345678, receives a code, types 1234 and presses next. The server answers with code 0, so code_true becomes true and the photo screen opens. The user comes back, changes the phone to 13900000000 and presses next again. The fields are all non-blank and the ID check passes, so the code_true branch runs. next() sees canNext true, because editing the phone fired the watcher, and code_true true. It starts the photo screen with phone 13900000000 and message_code 1234, a pair the server has never seen. With the change, the same press finds that the accepted pair is 13812345678 with 1234. The current pair differs, so getCode sends 13900000000 with 1234 for checking and the server decides.

The fix I want keeps code_true, since its meaning is already spread through the comments. Beside it I record the phone and code the server accepted, in verifiedPhone and verifiedCode. A small isVerifiedFor(phone, code) answers true only when code_true is set and both strings match exactly. The next branch of onClick and the check inside next() both use it instead of the bare flag. Two helpers, markVerified and clearVerification, keep the three fields moving together, so no path can set the flag without the pair.

I considered the other obvious place, a TextWatcher that clears the verification whenever the phone or code field changes. The existing watcher is shared by all five fields and cannot tell which field fired. Worse, after a configuration change the EditTexts restore their text one after another. At the moment the phone field is restored, the code field may still be empty, so a watcher comparing both fields would wrongly throw away a valid acceptance. Comparing at the moment of use has no such ordering problem, and it is exactly as strict, because both decisions read the trimmed field contents.

Requesting a new code is a different kind of invalidation. The number and code in the form may not change at all: the user taps get-code again for the same number. The server has probably replaced the old code. Keeping an acceptance for the old code would let the form move on with a code that may no longer be valid. So the get-code branch, once the number passes isMobileNO, clears the verification. It also increments a counter, codeRequests. A malformed number only shows the toast and changes nothing, as before.

That counter also settles the race with a check already in flight. getCode captures the counter value, the phone and the code in finals before sending. When the answer arrives and the counter has moved, the answer speaks for a replaced code. It is then ignored with a toast asking for the new code, and neither the state nor next() is touched. When the counter still matches, an accepted answer calls markVerified with the captured pair and a rejected one calls clearVerification. After that, the callback looks at the form. If the phone or code field no longer holds the captured values, it shows a toast asking the user to submit again instead of calling next(). Otherwise it calls next() as it does today, so a rejection still produces the "验证码不正确" toast from next().

Double submission comes from the same callback path. Each tap on next with an unverified pair calls getCode, and each response calls next(). Two quick taps give two requests, two callbacks and possibly two photo screens. A verifying flag is set just before enqueueing and cleared first thing in both onResponse and onFailure. While it is set, getCode shows a short "please wait" toast and sends nothing. The empty-code check still comes first, so an empty field still gives "请输入验证码" exactly as now.

The null-body path keeps its behaviour. It shows the network toast, leaves the verification state as it was and does not call next(). It now also clears verifying, because that line runs before the body check. onFailure keeps its toast with the throwable's message and likewise clears the flag, so a transport error does not lock the button.

For recreation, I save code_true, verifiedPhone and verifiedCode in onSaveInstanceState and read them back in onCreate when a bundle is present. This happens before init() and before the watchers are attached. The EditTexts restore their own text after onCreate, so once the screen is back, isVerifiedFor sees the same pair as before and the user is not asked the server again. I leave codeRequests and verifying out of the bundle. A response from a request started by the destroyed instance goes to that old instance's callback, not to the new one, so the new instance starts with nothing in flight.

Everything callers rely on stays as it is. isMobileNO is untouched, so the input-rules test gets the same answers. The activity is still started from the evidence screen with the same extras and still forwards imageurl, use and recordid. The intent built in next() carries the same keys. The request bodies for sending and verifying codes are unchanged: CodeBean still carries phone and vcode, taken now from the captured finals, which hold the same values as the phone and code fields did before. The header comment and the comment on code_true describe the old single-flag behaviour, so both are rewritten to match the pair-based meaning.

There are edge cases. phone and code are already trimmed when isVerifiedFor is called from onClick, and verifiedPhone and verifiedCode come from the same trimmed values. So trailing spaces cannot cause a false mismatch. verifiedPhone is null when nothing is verified, and phone.equals(null) is simply false. Neither argument is ever null at the call sites, because both come from getText().toString().trim() or were set just before getCode ran. The canNext behaviour is deliberately left alone: next() still returns silently when no watched field has been edited, and that comment remains true.

A second example shows the race. The user presses next with 13812345678 and 1234, then immediately taps get-code for the same number. Today the late answer sets code_true true and calls next(), and the form moves on with a code the server has just replaced. With the change, the tap bumps codeRequests from 0 to 1 and clears the verification. The answer captured 0, so it is discarded with the "验证码已重新发送" toast, and the user has to type the new code.

Tests should pin down several things. After an accepted check, changing only the phone field and pressing next must send a new verification instead of opening the photo screen. The same holds when only the code field changes. Tapping get-code with a valid number after an acceptance must force a new check on the next press. Two presses on next before the response must produce one request and at most one started activity. An answer that arrives after a new code request must not start the photo screen. Recreating the activity after an acceptance must let next proceed without a request. isMobileNO must keep accepting 13812345678 and rejecting 12812345678.

@@ -1,10 +1,13 @@
 /*
  * Collects a person's name, ID card number, address and phone, checks the phone with an SMS code
  * and then forwards everything to PersonalPhotoUplodingActivity. Fields start filled from the
- * stored user info. A TextWatcher keeps canNext current, and code_true records whether the server
- * accepted the SMS code. Pressing next validates the fields. It then either moves on at once, when
- * the code was already accepted, or verifies the code first, in which case the callback calls
- * next(). The activity stays registered on EventBus until onDestroy and finishes when a
+ * stored user info. A TextWatcher keeps canNext current, and code_true, together with the phone
+ * number and code it was granted for, records whether the server accepted the SMS code. Pressing
+ * next validates the fields. It then either moves on at once, when the code now in the form was
+ * already accepted for the number now in the form, or verifies the code first, in which case the
+ * callback calls next() if the form still holds what was checked. Requesting a new code drops any
+ * earlier acceptance, only one check runs at a time, and an acceptance survives a configuration
+ * change. The activity stays registered on EventBus until onDestroy and finishes when a
  * PaySuccessBean event arrives.
  */
 package com.selmetix.cloudmethodthrough.activity;
@@ -86,11 +89,31 @@
     private String code;
     private String phone;
     /**
-     * Set only by the verification callback; once true, no further verification is made, since
-     * onClick calls getCode only while it is false.
+     * Set by the verification callback, always together with verifiedPhone and verifiedCode. It
+     * only counts for that exact phone and code; onClick calls getCode whenever the form holds
+     * anything else. Requesting a new code clears it.
      */
     private boolean code_true = false;
+    /**
+     * Phone number and SMS code the server accepted; both null when nothing is verified.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
+    /**
+     * True while a verification request is in flight, so further taps on next send no second
+     * request and cannot open the photo screen twice.
+     */
+    private boolean verifying = false;
+    /**
+     * Counts successful taps on the get-code button; a verification answer is ignored when a new
+     * code was requested after its request was sent.
+     */
+    private int codeRequests = 0;
     private Bean.UserInfoBean bean;
+
+    private static final String STATE_CODE_TRUE = "state_code_true";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_person_info);
         ButterKnife.bind(this);
+        // An accepted code survives a configuration change; the EditTexts restore their own text
+        // after onCreate, so isVerifiedFor sees the same pair as before.
+        if (savedInstanceState != null) {
+            code_true = savedInstanceState.getBoolean(STATE_CODE_TRUE, false);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        }
         // Registration here pairs with the unregister in onDestroy and lets PaySuccess close this
         // screen.
         EventBus.getDefault().register(this);
@@ -129,10 +159,19 @@
         code = mApplyEtSmsTestCode.getText().toString().trim();
         if (code.isEmpty()) {
             ToastUtils.showLongToast(this, "请输入验证码");
+        } else if (verifying) {
+            // A check is already out; its callback decides whether to move on.
+            ToastUtils.showShortToast(this, "正在校验验证码，请稍候");
         } else {
+            verifying = true;
+            // The answer belongs to exactly these values and to the code request that was current
+            // when the check was sent.
+            final String checkedPhone = phone;
+            final String checkedCode = code;
+            final int checkedRequest = codeRequests;
             CodeBean codeBean = new CodeBean();
-            codeBean.setPhone(phone);
-            codeBean.setVcode(code);
+            codeBean.setPhone(checkedPhone);
+            codeBean.setVcode(checkedCode);
 
             String gsonRegister = GsonTools.createGsonString(codeBean);
             LogUtils.d("gsonRegister: verifying sms code");
@@ -145,8 +184,9 @@
             registerCall.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    verifying = false;
                     // A missing body, as Retrofit gives for a non-2xx status, shows a network
-                    // toast and leaves code_true unchanged without calling next().
+                    // toast and leaves the verification state unchanged without calling next().
                     if (response.body() == null) {
                         ToastUtils.showShortToast(getApplicationContext(), "网络异常，请稍后再试");
                         return;
@@ -154,20 +194,35 @@
                     JsonElement code = response.body().get("code");
                     LogUtils.d("response---->:" + GsonUtil.object2Json(response));
 
+                    if (checkedRequest != codeRequests) {
+                        // A new code was requested while this check was out, so the answer
+                        // speaks for a code that has been replaced.
+                        ToastUtils.showShortToast(getApplicationContext(), "验证码已重新发送，请输入新验证码");
+                        return;
+                    }
                     // The response's "code" field is read as an integer; 0 marks the SMS code as
-                    // accepted, and any other value or an absent field marks it rejected.
+                    // accepted for the checked phone and code, and any other value or an absent
+                    // field marks it rejected.
                     if (code != null && Integer.parseInt(code.toString()) == 0) {
-                        code_true = true;
+                        markVerified(checkedPhone, checkedCode);
                     } else {
-                        code_true = false;
+                        clearVerification();
                     }
-                    // next() runs either way, so a rejected code produces its toast; transport
-                    // failures go to onFailure and never reach next().
+                    if (!checkedPhone.equals(currentPhone()) || !checkedCode.equals(currentCode())) {
+                        // The form changed while the check was out; the answer is kept for the
+                        // checked values, but the new ones must be submitted again.
+                        ToastUtils.showShortToast(getApplicationContext(), "手机号或验证码已修改，请重新提交");
+                        return;
+                    }
+                    // next() runs for accepted and rejected answers alike, so a rejected code
+                    // produces its toast; transport failures go to onFailure and never reach
+                    // next().
                     next();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    verifying = false;
                     ToastUtils.showShortToast(getApplicationContext(), t.getMessage());
                 }
             });
@@ -225,6 +280,10 @@
                 if (!isMobileNO(phone)) {
                     ToastUtils.showShortToast(this, "手机号格式不正确");
                 } else {
+                    // A new code replaces any earlier one, so an earlier acceptance no longer
+                    // counts and a check still in flight is ignored when it answers.
+                    codeRequests++;
+                    clearVerification();
                     // Counts down 60000 ms on the get-code button in 1000 ms steps, started before
                     // the request is sent.
                     CountDownTimerUtils timerUtils = new CountDownTimerUtils(mApplyBtTestGetCode, 60000, 1000);
@@ -271,7 +330,9 @@
                     String info = IsIdcard.IDCardValidate(idcard);
                     if (!TextUtils.isEmpty(info)) {
                         ToastUtils.showShortToast(this, info);
-                    } else if (code_true) {
+                    } else if (isVerifiedFor(phone, code)) {
+                        // Only an acceptance of the number and code now in the form skips the
+                        // check; anything else is verified again.
                         next();
                     } else {
                         getCode();
@@ -287,7 +348,7 @@
         // When canNext is false this returns with no message, for example when no watched field
         // has been edited since init.
         if (canNext) {
-            if (!code_true) {
+            if (!isVerifiedFor(phone, code)) {
                 ToastUtils.showLongToast(this, "验证码不正确");
             } else {
                 Intent intent = new Intent(this, PersonalPhotoUplodingActivity.class);
@@ -307,6 +368,41 @@
     }
 
     /**
+     * True only when the server accepted exactly this phone number and code.
+     */
+    private boolean isVerifiedFor(String phone, String code) {
+        return code_true && phone.equals(verifiedPhone) && code.equals(verifiedCode);
+    }
+
+    private void markVerified(String verifiedPhone, String verifiedCode) {
+        code_true = true;
+        this.verifiedPhone = verifiedPhone;
+        this.verifiedCode = verifiedCode;
+    }
+
+    private void clearVerification() {
+        code_true = false;
+        verifiedPhone = null;
+        verifiedCode = null;
+    }
+
+    private String currentPhone() {
+        return mApplyEtPhone.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return mApplyEtSmsTestCode.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_TRUE, code_true);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    /**
      * Any PaySuccessBean posted on EventBus closes this screen, delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
